The test result screen forgets where the user is. Someone on page 3 of the listening details who taps speaking and then listening again lands back on page 1. When the system recreates the screen, for example on rotation, it always returns to listening, page 1, whatever was on view. Paging has to be repeated by hand each time.

Each skill should keep its own page and its known last page while the screen is open, and the selected skill and all positions should survive recreation. If a kept page no longer has any rows, show that skill's first page instead. A freshly opened screen still starts at listening, page 1.

The paging state of this screen lives in three plain fields: mSelectedOptionMode, mCurrentPage and mEndPageNumber. They describe only the skill that is selected right now. When setSelectedOptionMode sees a different mode, it overwrites mSelectedOptionMode, resets the paging and asks the presenter for page 1. Nothing records where the previous skill was, so the position is gone as soon as another skill is tapped.

Recreation loses even more. onPostCreate receives savedInstanceState but does nothing with it except hand it to the superclass, and the three fields start again from their initial values in a new instance. Once the summary arrives, onDataLoaded selects mode 1 with a literal, so every recreated screen ends on listening, page 1.

Both losses have the same cause: a position exists only for the current skill and only in the current instance. I therefore want one store that serves both cases. Two int arrays indexed by mode fit well, because the modes are already the small fixed range 0 to 4 and setSelectedOptionMode has the index in hand. One array holds the page last shown, the other the last page known to hold rows, and 0 means nothing is known in either.

I consider making the live fields themselves per skill, so that mCurrentPage becomes an array lookup everywhere. That would touch every paging handler and blur a useful distinction: mCurrentPage being 0 says that no page has loaded since the skill was selected. I prefer to keep the live counters as they are and copy them into the arrays at two moments, when a skill is left and when the instance state is saved.

The copy has to happen before mSelectedOptionMode is replaced, otherwise the old page would be filed under the new skill. It also has to be skipped while mCurrentPage is 0. Suppose the user returns to listening, whose kept page is 3, and leaves again before the answer comes. The live counter is still 0 then, and copying it would erase the 3. With the guard the 3 stays. The same guard covers the first selection, when the mode is still -1 and would be no valid index, because no page can have loaded by then.

Take listening left on page 3 after five pages have been visited, the fifth being short. Under the present lines, tapping speaking and then listening calls getDetail with mode 1 and page 1, and the known end of 5 is lost. Under the new lines, leaving listening stores 3 and 5 at index 1. Coming back sets mEndPageNumber to 5 and requests page 3. A skill that has never been opened has 0 stored, and Math.max turns that into page 1, so a first visit behaves as it does today.

Bringing back the end page needs a matching change in onTestDetailLoaded. Today the end button is enabled only inside the branches for a short page and for an empty later page. In the example, page 3 comes back full, so neither branch runs and the button would stay disabled although the end is known. I enable it from mEndPageNumber being above 0, after the short-page check has had its chance to set it. Within a single visit this gives the same result as now, since the button and the counter are set together.

For recreation, onSaveInstanceState writes the mode and both arrays, and they are read back in onPostCreate before the presenter's init is called. The order matters because the answer to init leads to onDataLoaded, which chooses the skill. I read them in onPostCreate rather than in onRestoreInstanceState because the presenter is started there and the same bundle is passed in, which keeps the sequence visible in one method.

The restored mode can't go straight into mSelectedOptionMode. setSelectedOptionMode ignores a mode that is already selected, so the first request would never be made. A separate field for the initial mode avoids this: it is 1 by default, is replaced from the bundle, and onDataLoaded passes it on. For a screen recreated on reading, page 2, the present lines request mode 1, page 1; the new lines request mode 3, page 2.

There is a narrower case here too. The screen may be recreated a second time while the summary is still loading, when mSelectedOptionMode is -1. Saving that value would lose the choice and later leave the recreated screen with no skill selected and no detail request made, so in that state I save the initial mode instead. The arrays already hold the restored pages and are written out unchanged.

Requesting a page above 1 as the first page of a visit creates a situation the present code doesn't expect. If the kept page is empty by now, the existing empty branch takes mCurrentPage as the end, and that would be 0. The list would also keep the rows of the skill the user just left, because the adapter isn't updated for an empty later page. So an empty answer for a page above 1 while mCurrentPage is 0 is treated as an outdated position: the stored values and the end are cleared and page 1 is requested.

That fallback can't loop, since page 1 doesn't meet its condition and takes the ordinary path, including the no-data message when the skill has no tests at all. It does start a detail request from inside the callback of another one. onDataLoaded already starts a detail request from its own callback, so the pattern isn't foreign, but it still has to be checked that the presenter doesn't hide the loading dialog for the second request once the first has finished.

Callers aren't affected. The screen is opened with a plain intent from buildIntent, and the Robolectric test builds the activity without any saved state. In both cases the bundle is null, the initial mode stays 1, the arrays are all zeros, and the first detail request is for listening, page 1. Closing the screen and opening it anew also starts from the beginning, which I think is right, because the results may have changed in the meantime.

Tests should pin down the requests and the buttons. Leaving listening on page 3 and returning should ask for page 3, with the end button enabled once the rows arrive if the end was known. Recreating on reading, page 2, should ask for mode 3, page 2, and so should recreating again before the summary arrives. An empty answer for a kept page should lead to exactly one request for page 1. The comments that promise skill 1 or page 1 also need correcting, since they would no longer be true.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's test statistics: a summary of counts, rates and ranks, per-skill
  * totals and scores, and a paged list of test details for one selected skill. The presenter is
  * created in onPostCreate and loads the summary once through init. The summary comes back through
- * onDataLoaded, which selects skill 1 and triggers the first detail request. Skill buttons and the
- * previous, next and end buttons all lead to the presenter's getDetail, whose answer returns
- * through onTestDetailLoaded to update the page counters and enable the paging buttons.
- * mSelectedOptionMode, mCurrentPage and mEndPageNumber carry the paging state between these calls.
+ * onDataLoaded, which selects skill 1, or the skill restored from saved state, and triggers the
+ * first detail request. Skill buttons and the previous, next and end buttons all lead to the
+ * presenter's getDetail, whose answer returns through onTestDetailLoaded to update the page
+ * counters and enable the paging buttons. mSelectedOptionMode, mCurrentPage and mEndPageNumber
+ * carry the paging state of the selected skill between these calls. mRememberedPages and
+ * mRememberedEndPages keep that state for every skill while another one is selected and while the
+ * screen is recreated.
  */
 package com.zaldenix.module.intelligence.ui;
 
@@ -85,6 +88,31 @@
     private int mEndPageNumber = 0;
     // -1: no option selected yet
     private int mSelectedOptionMode = -1;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_OPTION_MODE = "option_mode";
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_END_PAGES = "end_pages";
+    /**
+     * Number of skills; the modes run from 0 to 4 and serve as index into the arrays below.
+     */
+    private static final int OPTION_MODE_COUNT = 5;
+    /**
+     * Mode that onDataLoaded selects: listen on a fresh start, otherwise the skill that was
+     * selected when the state was saved.
+     */
+    private int mInitialOptionMode = 1;
+    /**
+     * Page each skill was left on, or 0 if there is no page to return to.
+     */
+    private int[] mRememberedPages = new int[OPTION_MODE_COUNT];
+    /**
+     * Value of mEndPageNumber each skill was left with, or 0 if its end hasn't been reached.
+     */
+    private int[] mRememberedEndPages = new int[OPTION_MODE_COUNT];
+
     /**
      * Null until the summary arrives; the skill click handlers ignore clicks until then.
      */
@@ -151,8 +179,47 @@
         // setSelectedOptionMode, which uses mPresenter.
         mPresenter = new TestResultPresenter();
         mPresenter.attachView(this);
-        // Starts the summary load; the detail list for skill 1 follows from onDataLoaded.
+        // The positions have to be back before the summary load starts, because onDataLoaded picks
+        // the skill and its page from them.
+        restorePositions(savedInstanceState);
+        // Starts the summary load; the detail list for the initial skill follows from
+        // onDataLoaded.
         mPresenter.init(IyuUserManager.getInstance().getUserId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // No skill is selected before the summary arrives. The one still waiting to be selected is
+        // saved then, so a second recreation during the load loses nothing.
+        outState.putInt(STATE_OPTION_MODE,
+                mSelectedOptionMode == -1 ? mInitialOptionMode : mSelectedOptionMode);
+        outState.putIntArray(STATE_PAGES, mRememberedPages);
+        outState.putIntArray(STATE_END_PAGES, mRememberedEndPages);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote; a fresh start has no state and keeps the defaults.
+     */
+    private void restorePositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mInitialOptionMode = savedInstanceState.getInt(STATE_OPTION_MODE);
+        mRememberedPages = savedInstanceState.getIntArray(STATE_PAGES);
+        mRememberedEndPages = savedInstanceState.getIntArray(STATE_END_PAGES);
+    }
+
+    /**
+     * Stores the paging state of the selected skill. While none of its pages has loaded there is
+     * nothing to store, and a page remembered from an earlier visit stays as it is.
+     */
+    private void rememberPosition() {
+        if (mCurrentPage > 0) {
+            mRememberedPages[mSelectedOptionMode] = mCurrentPage;
+            mRememberedEndPages[mSelectedOptionMode] = mEndPageNumber;
+        }
     }
 
     @Override
@@ -311,13 +378,25 @@
         SpannableStringBuilder ssb = buildTopText(holder.testCount, holder.testRank,
                 holder.rate, holder.rateRank);
         mTopTv.setText(ssb);
-        // The mode starts at -1, so selecting 1 here always counts as a change and loads page 1 of
-        // the listen details.
-        setSelectedOptionMode(1, mResultHolder);
+        // The mode starts at -1, so selecting a skill here always counts as a change and loads its
+        // details: page 1 of listen on a fresh start, otherwise the restored skill and page.
+        setSelectedOptionMode(mInitialOptionMode, mResultHolder);
     }
 
     @Override
     public void onTestDetailLoaded(List<TestDetail> data, int pageNumber) {
+        // Only a remembered page can be above 1 while no page of this skill has loaded. If it is
+        // empty by now, the remembered position is outdated and the skill starts over at page 1.
+        if (data.size() == 0 && pageNumber > 1 && mCurrentPage == 0) {
+            mRememberedPages[mSelectedOptionMode] = 0;
+            mRememberedEndPages[mSelectedOptionMode] = 0;
+            mEndPageNumber = 0;
+            mPresenter.getDetail(IyuUserManager.getInstance().getUserId(),
+                    mSelectedOptionMode,
+                    1,
+                    Util.PAGE_SIZE);
+            return;
+        }
         // The adapter shows the returned list, except for an empty later page, which keeps the
         // current page's rows on screen.
         if (data.size() > 0 || pageNumber <= 1) {
@@ -331,8 +410,10 @@
             mNextTv.setEnabled(data.size() == Util.PAGE_SIZE);
             if (data.size() < Util.PAGE_SIZE) {
                 mEndPageNumber = mCurrentPage;
-                mEndTv.setEnabled(true);
             }
+            // The end can also be known from an earlier visit to this skill, in which case a full
+            // page enables the button as well.
+            mEndTv.setEnabled(mEndPageNumber > 0);
         } else {
             // An empty page leaves mCurrentPage unchanged, so the last page with rows becomes the
             // end. Example: from page 3 with 16 rows, next asks for page 4, which returns nothing;
@@ -401,8 +482,10 @@
 
     // mode: 1 listen, 2 speak, 3 read, 4 write, anything else other
     private void setSelectedOptionMode(int mode,TestResultHolder holder) {
-        // Re-selecting the current skill does nothing, so a repeated click doesn't reload page 1.
+        // Re-selecting the current skill does nothing, so a repeated click doesn't reload its page.
         if (mSelectedOptionMode != mode) {
+            // Has to run before the mode is replaced, since it stores under the skill being left.
+            rememberPosition();
             mSelectedOptionMode = mode;
             switch (mode) {
                 case 1:
@@ -428,11 +511,13 @@
                     setInfo(holder.testSum_0, holder.score_0);
                     break;
             }
-            // Each skill change resets paging and then requests page 1 for the new mode.
+            // Each skill change resets paging, brings back the known end of the new skill and then
+            // requests the page it was left on, or page 1 on the first visit.
             reset();
+            mEndPageNumber = mRememberedEndPages[mode];
             mPresenter.getDetail(IyuUserManager.getInstance().getUserId(),
                     mSelectedOptionMode,
-                    1,
+                    Math.max(mRememberedPages[mode], 1),
                     Util.PAGE_SIZE);
         } else {
             Timber.i("this option is already selected!");
